The error screen for a failed native library has one way out: a button that opens the app's Play Store page. On a device with neither a store app nor a browser, pressing that button crashes the app with an uncaught ActivityNotFoundException. The user already has a broken install and then loses the only screen that explains it. Pressing the button must never crash for this reason. When nothing on the device can open the page, the screen should show the page's web address so that the user can read or copy it. That address must stay reachable on small screens and survive rotation.

The button calls openStorePage, which first starts a view intent with the market scheme. If that throws ActivityNotFoundException, the catch block starts a second intent with the web address of the same page. The second call sits inside the catch block, so nothing in the function handles an exception from it. On a device without a browser, it throws the same ActivityNotFoundException out of onClick, and the app crashes. A device that has no store app is also a plausible one to have no general browser, such as a kiosk or a stripped-down system image, so the two failures can easily occur together.

Catching the second exception and doing nothing would stop the crash, but the button would then appear dead. The user needs the location of the page, and the code already has it as the web address. I therefore make openStorePage return a Boolean that says whether either intent started, and let show keep that result as state. When the result is false, the address appears under the button. The address needs no translation, so I can show it without a new string resource. A sentence of explanation next to it would be friendlier, but it would need text in every supported language, and that can follow separately.

Both attempts do the same thing with different addresses, so I move the try and catch into one small helper, tryOpen, which returns true after startActivity and false on ActivityNotFoundException. openStorePage then joins two calls with the || operator, which keeps the present order: the store app comes first, and the web address is tried only if the first attempt fails. I keep the catch as narrow as it is now, because any other exception would point to a different fault that this screen should not hide. The web address is now needed for both the intent and the text, so it gets its own function, and the two cannot drift apart.

Take the package name com.example.app on a device with neither kind of app. Today the market intent for that id throws, the web intent throws as well, and the exception leaves the click handler. With the new code, both tryOpen calls return false, openStorePage returns false, storePageUnavailable becomes true, and the web address ending in id=com.example.app appears below the button. On a device with only a browser, the first call returns false and the second returns true, so the page opens as it does today and no address is shown.

The state is assigned on every press, not only on failure. If the user installs a browser and presses the button again, the address disappears once the page opens. I use rememberSaveable instead of remember, because rotating the device normally recreates the activity, and the address would otherwise vanish while someone is copying it. The text goes into a SelectionContainer, since a long address that can only be retyped by hand is of little help.

The extra text also affects the layout. The Column fills the screen, centres its children and does not scroll, so in landscape or with a large font the last child could be left with little or no height, and the address is now that last child. Adding verticalScroll after fillMaxSize keeps the content centred when it fits and lets the user scroll when it does not. The comment at the top of the file ends with the offer to open the store page, so it should mention the address too. The home screen calls NativeLibErrorScreen.show with the activity, the composer and 0, so the parameters of show must stay exactly as they are.

A Compose test can use an activity whose startActivity is overridden. If both intents throw, a click must not crash, and the address must be displayed. If only the market intent throws, exactly one further intent must carry the web address, and no address text may appear. If the market intent succeeds, no second intent may be sent. A last case should recreate the activity after a failed press and check that the address is still there.

@@ -1,7 +1,8 @@
 /*
  * Shown by the home screen instead of its content when the native library failed to load: reports
  * the failure with the device and package diagnostics to the crash reporter once, explains the
- * problem and offers to open the app's Play Store page, where it can be reinstalled.
+ * problem and offers to open the app's Play Store page, where it can be reinstalled. If no app on
+ * the device can open that page, its web address appears below the button, so that it can be copied.
  */
 package unnamed
 
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +43,9 @@
         LaunchedEffect(Unit) {
             NativeLib.reportLoadFailureIfNeeded(activity)
         }
+        var storePageUnavailable by rememberSaveable { mutableStateOf(false) }
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -44,20 +53,31 @@
             Spacer(Modifier.height(12.dp))
             Text(stringResource(R.string.native_lib_error_message), textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
-            Button(onClick = { openStorePage(activity) }) {
+            Button(onClick = { storePageUnavailable = !openStorePage(activity) }) {
                 Text(stringResource(R.string.native_lib_error_button))
+            }
+            if (storePageUnavailable) {
+                Spacer(Modifier.height(16.dp))
+                SelectionContainer {
+                    Text(storeWebAddress(activity.packageName), textAlign = TextAlign.Center)
+                }
             }
         }
     }
 
-    private fun openStorePage(activity: Activity) {
-        val packageName = activity.packageName
+    /** Tries the store app first, then the web address. Returns false if no app can open either. */
+    private fun openStorePage(activity: Activity): Boolean =
+        tryOpen(activity, "market://details?id=${activity.packageName}") ||
+            tryOpen(activity, storeWebAddress(activity.packageName))
+
+    private fun tryOpen(activity: Activity, address: String): Boolean =
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")),
-            )
+            false
         }
-    }
+
+    private fun storeWebAddress(packageName: String): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
 }
